BadgesModel can be changed while it is being read or parcelled, and its own code does not allow for that. If badges is replaced while writeToParcel runs, the count in the parcel can disagree with the values after it, and everything read afterwards is misaligned. If badges or propertyType becomes null at the wrong moment, show or writeToParcel throws. Each call should work from one consistent state of the model, and a written count must always match its values. The parcel layout and the results for an unchanging model must stay exactly as they are.

The cause is that the properties are mutable and the code reads them again at each step. In writeToParcel, badges is read once for the null check, once for the size and once more for the loop. The propertyType branch reads its property for the null check and again for the delegated write. The show getter reads badges three times, because the null check is duplicated. Nothing guarantees that these reads return the same object, and the !! operators are there because the compiler cannot assume it either.

The badge list is the worst case, because the damage is silent. Suppose badges is [1, 4] when the size is written and is then replaced by [7] before the loop starts. The present lines write 1, 2, 7. The reading constructor sees flag 1 and count 2, takes 7 as the first code, and then takes the next int as the second code, although that int is the start of the serialized date. With a replacement of [1, 4, 9] the parcel holds 1, 2, 1, 4, 9, and the 9 is left over where the date should begin. Either way, the date and the property type are then read from the wrong position.

The problem also reaches beyond this class. Listing and ListingSearchResult call badges!!.writeToParcel(dest, flags) on the same dest they are writing themselves into, so whatever they write after the badges would be shifted too. A failure would then probably surface while some unrelated field is being read, which makes it hard to trace back to a badge count.

The null case is louder but has the same cause. If propertyType becomes null after its check, the flag 1 is already in the parcel when this.propertyType!! throws, so the parcel is left half written. If badges becomes null after the checks in show, badges!! throws from a getter that is meant to answer false for a missing list.

For show and propertyType, reading the property once into a local val is enough, and the smart cast then makes !! unnecessary. For badges, a local reference is not quite enough. It protects against the property being reassigned, but the list behind a List<Int> may still be mutable, and ModelConverter hands its list straight to the constructor. I therefore copy the list with ArrayList(it) and take both the count and the values from that copy. For the [1, 4] example, the new lines write 1, 2, 1, 4 whatever badges points to by the time the loop runs.

I considered putting a lock around the property accesses. That would only help if every piece of code that mutates the list took the same lock, and this class cannot enforce that on lists it is given. Copying the list inside the constructor or the setter would protect the model from outside changes, but it would also alter what callers get back from badges, which is more than this problem calls for. A copy taken at write time leaves the property's behaviour alone and costs one short-lived list per write.

All three values are taken before the first write to dest. The result is that if copying the list fails, for example because a caller's list implementation throws, this object has put nothing into the parcel yet. The copy does not make a plain ArrayList safe to modify from another thread while it is being copied, so the codes could still be a mix of old and new ones. What it does guarantee is that the count and the values agree, and that agreement is what the reader depends on. The badge writes move into a private function in the companion object, which takes the list as a parameter. There the instance properties are out of reach, so a later change cannot casually bring back a second read of badges.

The layout does not move. A null list still writes a single 0, an empty list still writes 1 and 0, and the date and the property type flag follow in the same order as before. The reading constructor needs no new logic, only a remark that it trusts the count. show still gives false for null and for an empty list, and true otherwise.

A test does not need real threads to pin this down. A small List implementation holding 1 and 4 can assign [7] to the model's badges whenever its size is read. After writeToParcel, the parcel should start with 1, 2, 1, 4, whereas the present lines give 1, 2, 7. The same test should carry on through CREATOR and check that dateAvailable survives, since that is the first field to suffer from a bad count. Plain round trips with a null list, an empty list and a null propertyType should confirm that the ordinary results are unchanged.

@@ -3,6 +3,9 @@
  * property type. It can be passed through a Parcel. writeToParcel and the private constructor must
  * keep the same field order. The order is: badge flag, count and values, then the date, then the
  * property type flag and body.
+ *
+ * The fields are mutable and can change while they are in use. show and writeToParcel therefore
+ * read each field once and work from that value.
  */
 package com.seltazo.core.models.listing
 
@@ -19,8 +22,15 @@
         var propertyType: PropertyType? = null) : Parcelable {
 
     //region read only fields
+    /**
+     * Reads badges once into a local value, so that setting it to null elsewhere cannot make this
+     * getter throw between the null check and the use.
+     */
     val show: Boolean
-        get() = badges != null && badges != null && badges!!.isNotEmpty()
+        get() {
+            val current = badges
+            return current != null && current.isNotEmpty()
+        }
     //endregion
 
     override fun describeContents(): Int {
@@ -31,30 +41,29 @@
      * A null list writes only 0. Otherwise it writes 1, then the size, then each code. For
      * example, [1, 4] writes 1, 2, 1, 4. propertyType delegates to its own writeToParcel after a
      * presence flag.
+     *
+     * All three fields are read before the first write, and the badge list is copied. A change to
+     * the model during the call can therefore not make the count disagree with the values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (badges == null) {
+        val badgeCodes = badges?.let { ArrayList(it) }
+        val date = dateAvailable
+        val type = propertyType
+
+        writeBadges(dest, badgeCodes)
+        dest.writeSerializable(date)
+        if (type == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(badges!!.size)
-            for (value in badges!!) {
-                dest.writeInt(value)
-            }
-        }
-
-        dest.writeSerializable(this.dateAvailable)
-        if (this.propertyType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.propertyType!!.writeToParcel(dest, flags)
+            type.writeToParcel(dest, flags)
         }
     }
 
     /**
      * Starts from the all-null defaults and fills only what the flags say is present, so a 0 flag
-     * leaves badges or propertyType null.
+     * leaves badges or propertyType null. The badge count is trusted to match the values after it,
+     * which writeBadges ensures.
      */
     private constructor(`in`: Parcel) : this() {
         if (`in`.readInt() != 0) {
@@ -84,5 +93,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the badge flag, count and values. It takes the codes as a parameter and has no
+         * access to the instance's properties, so the count and the values come from one list.
+         * Pass a copy that nothing else can change.
+         */
+        private fun writeBadges(dest: Parcel, codes: List<Int>?) {
+            if (codes == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(codes.size)
+                for (value in codes) {
+                    dest.writeInt(value)
+                }
+            }
+        }
     }
 }
